A cursor declaration describes its kind twice, once as an integer and once as a CursorKind, but the two cover different ground and can contradict each other. A cursor over a named result set has no integer kind, and initialising with a CursorKind leaves getKind at its old value. Supplying just a result set name leaves both saying plain declaration.

Let every kind be selected from either side, with the result set kind taking the next integer after the existing four. Both getters should agree after any initialisation, including one from a bare result set name. Unrecognised integers should keep behaving as they do now.

The class holds one fact in two fields. The integer field kind starts as kind_cursor_declaration, which is 1, and cursorKind starts as CursorKind.declaration. A consumer may read either one, so they are only useful if they tell the same story. Right now they do that on one route only, which is setKind with a value from 1 to 4.

The enum has five constants and there are only four integer constants, ending with kind_ref_cursor_type_definition at 4. The comment on the enum admits the consequence: resultsetName has no integer counterpart, so setKind can never select it. Code that works with integers has no way to ask for a result set cursor, and no way to recognise one either.

The second gap is in the init method that takes two arguments. It casts the first argument to CursorKind and assigns it to cursorKind, and the integer is left alone. On a fresh statement, init with CursorKind.typeDefinition and a null second argument gives typeDefinition from getCursorKind but 1 from getKind, which means a declaration. The comment there warns that the getters can disagree, so this is a known awkwardness that every reader of the class has to remember.

The third gap is the init method with one argument. When it receives a TObjectName it stores it as resultsetName and does nothing about the kind. A fresh cursor initialised that way holds a result set name while both getters call it a plain declaration. The object already knows it is a result set cursor, since that is the very field it has just filled, yet nobody asking for the kind would learn it.

I want one place that knows which integer belongs to which enum constant. The smallest step would be a fifth case in the switch inside setKind, but the two argument init needs the opposite direction, and that would call for a second switch with the same pairs reversed. Two such tables can drift apart, and drift between the two views is exactly what I am trying to end.

So each CursorKind constant carries its integer. The constructor takes the existing public constants, which keeps the numbers in the place where integer users already look for them. A getKind on the enum gives one direction, and a static fromKind walks values() for the other. With five constants a loop is plenty, and a map would only be more to read. Using ordinal() plus one would happen to give the right numbers today, but reordering the enum would then silently change the integers, so I prefer explicit values.

The new integer is kind_resultset_name with the value 5, the next number after the existing four. The old constants keep their names and values, which matters because callers use them: the procedure grammar passes kind_cursor_specification to setKind when a cursor has no RETURN clause. That call still gives 2 from getKind and specification from getCursorKind.

In setKind I keep the treatment of unknown numbers. The integer is stored first, then fromKind is asked for a match, and cursorKind changes only if there is one. With setKind(7) on a fresh statement, getKind returns 7 and getCursorKind returns declaration, under the present lines and the new ones alike. Throwing for such a value would be stricter, but it would break a caller that gets away with it today, and strictness is not what is wanted here.

The value 5 is the one integer whose meaning changes. At present setKind(5) on a fresh statement stores 5 and leaves cursorKind at declaration, because the switch has no such case. With the new lines getKind still returns 5 and getCursorKind returns resultsetName. Anyone passing 5 as a private marker would notice, but that seems unlikely for a number the class never defined.

For the enum side I add setCursorKind, which sets both fields. Until now the enum could be chosen only through the two argument init, which also expects something to store. The setter reads the integer from its argument before it assigns anything, so a null fails with a NullPointerException and leaves the statement as it was. The two argument init hands its cast value to this setter. A first argument that is null still ends in a NullPointerException, since today the switch on cursorKind raises one, and an argument of another type still fails at the cast.

The typeDefinition example now comes out right: after init with that kind, getCursorKind returns typeDefinition and getKind returns 4. For resultsetName with a TObjectName as the second argument, getKind returns 5 where it returned 1 before. A consumer that branches on getKind after this init will therefore see different numbers. That is the intended result, though other readers of getKind still have to be checked for a silent reliance on 1.

In the one argument init only the TObjectName branch selects a kind. A select statement or a parse node says nothing about whether the cursor is a declaration, a specification or a body, so touching the kind in those branches would overwrite what the caller chose. A result set name does decide the matter. It also wins over an earlier choice: setKind(3) followed by init with a TObjectName reports resultsetName and 5, where it reported body and 3 before. If a caller really wants another kind there, it can call setKind afterwards, and the later call prevails.

Several comments become false with this and have to move along. The enum comment says setKind can never select resultsetName, the setKind comment speaks of values outside 1 to 4, and the comment on the two argument init says the integer is not updated. The description at the top of the source also gains a sentence saying that the enum constants carry the integers, since that is now the thing to know before adding a kind.

A test should loop over CursorKind.values() and check that setCursorKind, and setKind with the matching integer, each leave both getters in agreement, which also catches a future constant with a duplicate number. It should pin the five integers literally, because callers may have compiled them in. Beyond that it needs the two argument init with typeDefinition giving 4, the one argument init with a TObjectName giving resultsetName and 5, the same call with a select statement leaving a previously set body kind alone, and setKind(7) leaving cursorKind unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a cursor declaration whose kind may be set either through integer constants or
- * through the CursorKind enum. The init methods store whatever the grammar supplies: a ready
+ * through the CursorKind enum. Each enum constant carries its integer kind, so a known kind reads
+ * the same from either side. The init methods store whatever the grammar supplies: a ready
  * select statement, a raw select parse node, or a result set name. doParseStatement pushes each
  * cursor parameter onto the top statement's symbol table and parses the query. It then pops the
  * same number of entries, so the parameters are visible only while the query is parsed.
@@ -21,10 +22,41 @@
 public class TCursorDeclStmt extends TCustomSqlStatement {
 	
     /**
-     * resultsetName has no matching integer constant, so setKind can never select it; only the
-     * two-argument init can.
+     * Every constant is tied to one of the kind_ integer constants of this class. This is the only
+     * place where the two are matched, so a new kind has to be added here and there together.
      */
-    public enum CursorKind {declaration, specification, body, typeDefinition, resultsetName};
+    public enum CursorKind {
+        declaration(kind_cursor_declaration),
+        specification(kind_cursor_specification),
+        body(kind_cursor_body),
+        typeDefinition(kind_ref_cursor_type_definition),
+        resultsetName(kind_resultset_name);
+
+        private final int kind;
+
+        CursorKind(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The integer constant that stands for this kind.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Finds the constant for an integer kind, or returns null when the integer matches none.
+         */
+        public static CursorKind fromKind(int kind) {
+            for (CursorKind candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     private CursorKind cursorKind = CursorKind.declaration;
     
@@ -37,30 +69,33 @@
 	public static final int kind_cursor_specification = 2;
 	public static final int kind_cursor_body = 3;
 	public static final int kind_ref_cursor_type_definition = 4;
+	/**
+	 * The cursor runs over a named result set instead of a query of its own.
+	 */
+	public static final int kind_resultset_name = 5;
 	
 	private int kind = kind_cursor_declaration;
 	
 	/**
-	 * Keeps kind and cursorKind in step. A value outside 1 to 4 updates kind but leaves cursorKind
-	 * as it was.
+	 * Keeps kind and cursorKind in step. A value that matches none of the kind_ constants updates
+	 * kind but leaves cursorKind as it was.
 	 */
 	public void setKind(int kind) {
 		this.kind = kind;
-		
-		switch (kind){
-		case kind_cursor_declaration:
-			cursorKind = CursorKind.declaration;
-			break;
-		case kind_cursor_specification:
-			cursorKind = CursorKind.specification;
-			break;	
-		case kind_cursor_body:
-			cursorKind = CursorKind.body;
-			break;
-		case kind_ref_cursor_type_definition:
-			cursorKind = CursorKind.typeDefinition;
-			break;	
-		}
+
+		CursorKind matchingKind = CursorKind.fromKind(kind);
+		if (matchingKind != null) {
+			cursorKind = matchingKind;
+		}
+	}
+
+	/**
+	 * Selects the kind through the enum and updates the integer kind to match. The argument must
+	 * not be null.
+	 */
+	public void setCursorKind(CursorKind cursorKind) {
+		this.kind = cursorKind.getKind();
+		this.cursorKind = cursorKind;
 	}
 
 	public int getKind() {
@@ -157,18 +192,21 @@
 			selectSqlNode = (TSelectSqlNode) first;
 		} else if (first instanceof TObjectName) {
 			resultsetName = (TObjectName) first;
-		}
-	}
-
-	/**
-	 * The first argument must be a CursorKind, since it is cast directly. The int kind is not
-	 * updated here, so getKind and getCursorKind can disagree after this call. For resultsetName
-	 * the second argument is cast to TObjectName, and every other kind stores a query as the
-	 * one-argument form does.
+			// Only a result set name settles the kind by itself; a query fits several kinds, so
+			// the branches above leave the kind to the caller.
+			setCursorKind(CursorKind.resultsetName);
+		}
+	}
+
+	/**
+	 * The first argument must be a CursorKind, since it is cast directly. The int kind is updated
+	 * with it, so getKind and getCursorKind agree after this call. For resultsetName the second
+	 * argument is cast to TObjectName, and every other kind stores a query as the one-argument
+	 * form does.
 	 */
 	public void init(Object first, Object second) {
 
-		cursorKind = (CursorKind) first;
+		setCursorKind((CursorKind) first);
 
 		switch (cursorKind) {
 		case declaration:
